The divider ignores its own padding. Padding set in XML or in code is left out when the view is measured, because the cross axis is forced to the bare line thickness. The line is also always drawn from the top-left corner across the full width or height. So padding can't inset a divider from the edges of a list row, or add breathing room around it; people have to wrap it in another layout instead. The divider should honour padding on all four sides: the cross-axis size should include it, and the line should be drawn only inside the content area.

Today onMeasure overwrites the measure spec for the cross axis with an EXACTLY spec of `(int) dividerWidth`. A vertical divider therefore always measures exactly as wide as its line, and a horizontal one exactly as tall. Any padding the user sets is not part of that number. A horizontal divider with 4 px of top and bottom padding still measures 2 px tall for a 2 px line, and the padding has no space to live in.

onDraw has the same blind spot. The solid cases call `drawRect(0, 0, dividerWidth, getHeight(), paint)` and `drawRect(0, 0, getWidth(), dividerWidth, paint)`. The dashed cases build a path from the view edge at 0 to `getHeight()` or `getWidth()`, offset by half the stroke width. Every coordinate is relative to the view bounds, never to the content box. So left and right padding cannot shorten a horizontal divider, and top padding cannot push it down.

The cause is that the class treats the view bounds and the line as the same thing. Padding is the standard way a View separates the two, and View.setPadding already requests layout and invalidates. That means the setters users already know would work for free, as long as measure and draw respect the values.

I considered adding dedicated inset setters for the start and end of the line. That would duplicate what padding already expresses. It would also need new XML attributes, which live outside this class. Padding is readable from any layout file today, works with `paddingStart`/`paddingEnd`, and is resolved for layout direction by getPaddingLeft and getPaddingRight. Using those getters means RTL layouts get mirrored insets without extra work.

For measurement, the cross-axis size becomes the truncated line thickness plus the padding on that axis. For a vertical divider that is `(int) dividerWidth + getPaddingLeft() + getPaddingRight()`. For a horizontal one it is `(int) dividerWidth + getPaddingTop() + getPaddingBottom()`. I keep the truncating cast deliberately. Changing 1.5 to round up would alter the measured size of every existing fractional divider, and that is not what this change is about. I only update the comment so it still reads true with padding in the sum. The along-axis spec is still passed through untouched to super.onMeasure.

For drawing, I split the two orientations into private helpers, drawVertical and drawHorizontal. The shared color resolution and the background check stay in onDraw. Each helper computes the content edges from the padding. For vertical this is left from getPaddingLeft, and top and bottom from getPaddingTop and `getHeight() - getPaddingBottom()`. Horizontal mirrors it. The line then sits at the start of the content box on the cross axis and spans the content box along its length. Pulling the cases apart keeps the coordinate arithmetic readable. Four copies of the padding math inlined into the existing nested ifs would be hard to check.

Anchoring the line at the leading padding edge, rather than centering it in the cross axis, matches how the view is measured. The cross-axis size is exactly padding plus thickness, so in the normal case the two choices coincide anyway. Centering would only differ if some parent stretched the view despite the EXACTLY spec, and then pinning to the padding edge is the more predictable result.

One edge case is padding that consumes the whole length. A horizontal divider 20 px wide with 16 px of padding on each side would have a right edge left of its left edge. drawRect with inverted coordinates is not something I want to rely on. A path running backwards would still draw a dashed stroke in the padding area. So each helper returns early when the far edge is not beyond the near edge. With zero padding and a zero-length view, nothing was drawn before either, so the guard changes nothing for existing layouts.

The dashed cases keep the centering rule the old comments describe: the path runs down the middle of the stroke. The centre line moves from `dividerWidth / 2f` to `left + dividerWidth / 2f` (or `top + dividerWidth / 2f`). With no padding these values are identical to today's, so the old example still holds. A 2 px dashed line with no padding still sits at 1. The dash pattern now starts at the padded edge, so the first dash begins where the visible line begins rather than under the padding.

As a worked example, take a horizontal solid divider with dividerWidth 2, padding 16 left and right, 4 top and bottom, in a row 300 px wide. Today it measures 2 px tall and paints the rect (0, 0, 300, 2), ignoring all four paddings. With the new lines it measures 2 + 4 + 4 = 10 px tall and paints (16, 4, 284, 6). If dashed, its path runs at y = 4 + 1 = 5 from x = 16 to x = 284.

A second example is a vertical divider with dividerWidth 1, paddingTop and paddingBottom 8, and a height of 100. Today it paints (0, 0, 1, 100). Afterwards it paints (0, 8, 1, 92), and its measured width stays 1 because it has no horizontal padding.

The background rule is untouched. When a background is set, nothing is drawn and the background fills the whole view including padding, as backgrounds normally do. The class header comment described onMeasure as fixing the cross axis to the line thickness and onDraw as drawing the line. Both statements become incomplete, so I update them to mention padding. The comment in onMeasure about the fixed cross axis gets the same correction. The setDividerWidth comment still holds, because the thickness is still what onMeasure adds to the padding.

Callers passing no padding see no difference in measured size or drawn pixels, and no public signature changes. Layouts that already set padding on a Divider will now see it honoured. That is the intended behaviour change, and the only one a caller can observe.

A test should pin down a few things. First, the measured cross-axis size equals truncated thickness plus padding for both orientations, including a fractional width like 1.5 with padding 2 and 2 giving 5. Second, solid draws land at the padded rect, which can be checked with a mocked Canvas. Third, the dashed path's start and end coordinates are offset by padding. Fourth, with padding larger than half the length nothing is drawn. Finally, with all padding zero, the drawn rect and path match the current coordinates exactly.

@@ -2,8 +2,9 @@
  * Draws a thin horizontal or vertical line, solid or dashed. Its color, thickness, dash pattern
  * and orientation come from XML attributes, resource fallbacks or setters. The constructor reads
  * the attributes and prepares one shared Paint. onMeasure then fixes the cross-axis size to the
- * line thickness. onDraw resolves the color for the current drawable state and draws the line only
- * when no background is set.
+ * line thickness plus the padding on that axis. onDraw resolves the color for the current drawable
+ * state and, only when no background is set, draws the line inside the padding: it starts at the
+ * leading padding edge on the cross axis and spans the content area along its length.
  */
 package com.fenvolin.lib.design.widget;
 
@@ -113,30 +114,63 @@
         // Falls back to the default color when no state in the list matches.
         int color = this.color.getColorForState(getDrawableState(), this.color.getDefaultColor());
         paint.setColor(color);
-        // A background, if set, replaces the drawn line
+        // A background, if set, replaces the drawn line and fills the padding as well
         if (getBackground() == null) {
             if (orientation == VERTICAL) {
-                if (dashed) {
-                    Path p=new Path();
-                    // The path runs along the center of the stroke, so the line covers 0 to
-                    // dividerWidth; a width of 2 puts the path at x = 1.
-                    p.moveTo(dividerWidth / 2f,0);
-                    p.lineTo(dividerWidth / 2f,getHeight());
-                    canvas.drawPath(p,paint);
-                } else {
-                    canvas.drawRect(0, 0, dividerWidth, getHeight(), paint);
-                }
+                drawVertical(canvas);
             } else {
-                if (dashed) {
-                    Path p=new Path();
-                    // The same centering on the horizontal axis puts a 2 px dashed line at y = 1.
-                    p.moveTo(0,dividerWidth / 2f);
-                    p.lineTo(getWidth(),dividerWidth / 2f);
-                    canvas.drawPath(p,paint);
-                } else {
-                    canvas.drawRect(0, 0, getWidth(), dividerWidth, paint);
-                }
+                drawHorizontal(canvas);
             }
+        }
+    }
+
+    /**
+     * Draws the line inside the padding. It starts at the left padding on the cross axis and runs
+     * from the top padding down to the bottom padding. getPaddingLeft already resolves start and
+     * end padding for the layout direction.
+     */
+    private void drawVertical(Canvas canvas) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (bottom <= top) {
+            // The padding leaves no room along the length, so nothing is drawn.
+            return;
+        }
+        if (dashed) {
+            Path p=new Path();
+            // The path runs along the center of the stroke, so the line covers left to
+            // left + dividerWidth; a width of 2 with no padding puts the path at x = 1.
+            p.moveTo(left + dividerWidth / 2f,top);
+            p.lineTo(left + dividerWidth / 2f,bottom);
+            canvas.drawPath(p,paint);
+        } else {
+            canvas.drawRect(left, top, left + dividerWidth, bottom, paint);
+        }
+    }
+
+    /**
+     * Draws the line inside the padding. It starts at the top padding on the cross axis and runs
+     * from the left padding across to the right padding. getPaddingLeft and getPaddingRight already
+     * resolve start and end padding for the layout direction.
+     */
+    private void drawHorizontal(Canvas canvas) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            // The padding leaves no room along the length, so nothing is drawn.
+            return;
+        }
+        if (dashed) {
+            Path p=new Path();
+            // The same centering on the horizontal axis puts a 2 px dashed line with no padding
+            // at y = 1, and the dash pattern starts at the left padding.
+            p.moveTo(left,top + dividerWidth / 2f);
+            p.lineTo(right,top + dividerWidth / 2f);
+            canvas.drawPath(p,paint);
+        } else {
+            canvas.drawRect(left, top, right, top + dividerWidth, paint);
         }
     }
 
@@ -156,13 +190,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The thickness along the cross axis is fixed to the divider width
+        // The size along the cross axis is fixed to the divider width plus the padding on that
+        // axis, so padding insets the line instead of being ignored
         if (orientation == VERTICAL) {
-            // The cast truncates, so a width of 1.5 measures as 1 px while the draw code still
-            // uses 1.5.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) dividerWidth, MeasureSpec.EXACTLY);
-        } else {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) dividerWidth, MeasureSpec.EXACTLY);
+            // The cast truncates, so a width of 1.5 with padding 2 and 2 measures as 5 px while
+            // the draw code still uses 1.5 for the line itself.
+            int size = (int) dividerWidth + getPaddingLeft() + getPaddingRight();
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        } else {
+            int size = (int) dividerWidth + getPaddingTop() + getPaddingBottom();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
